The time popup shows a start and an end time, but they are fixed once it is built. When the user taps a time row, the caller usually opens a picker. There is then no proper way to show the chosen time in the popup. The next tap also still reports the old values from construction. The caller also cannot read back the times or the on/off state when the user presses OK. The popup should let callers replace either time while it is open, and report the times and state it currently holds. Existing callers must keep working unchanged.

Today the popup stores id, name, status, start_time and end_time once, in the constructor. initData then echoes all but id into the title, the two time rows and the switch. The two row click handlers pass start_time, end_time and a Type of 0 or 1 to the listener's time callback. Nothing in the class ever assigns those fields again, and the comment on the start-row handler says so. The only public surface beyond the PopupWindow methods is the constructor and the ItemCommonClickListener interface.

The listener's time callback exists so the caller can let the user choose a new time. The obvious next step is to open a time picker and, once it returns, show the chosen value in the tapped row. The popup gives no way to do that. The caller would need to find tv_start_time inside getContentView() by id, which ties it to the layout. Even then, the start_time and end_time fields would keep their construction values, so the next tap would report stale strings.

Here is an example. A popup is built with start "08:00" and end "22:00". The user taps the start row, and the listener gets time(v, "08:00", "22:00", 0). The caller's picker yields "09:30", but the row still reads 08:00. If the user now taps the end row, the listener gets time(v, "08:00", "22:00", 1), not "09:30". When OK is pressed, ok() carries no data, and the popup offers no way to ask for the current times. The caller has to track the times on its own, separately from what is on screen.

The switch has the same gap in a smaller form. The check callback gives the new state, but the status field keeps the construction string. A caller that wants the final state on OK has to record every check call itself.

What I want is a small set of public methods. One replaces the start time, one replaces the end time, and one replaces both. A further one takes the same Type number the time callback delivers, so a caller can hand the value straight back: the picker result for Type 0 goes to the start row, and Type 1 goes to the end row. Each setter updates both the field and the row's text. Because the click handlers read the fields at click time, later callbacks then report the new values with no change to the handlers themselves. I also want getters for the current start time, end time and status.

For status, the simplest honest approach is to update the field inside the existing onCheckedChanged handler, before the listener is told. The value becomes "1" when the switch turns on and "0" when it turns off, which matches the "1 开启 0 不开启" convention already in initData. The listener is attached after setChecked is called in initData, so construction itself does not rewrite status. Until the user toggles the switch, getStatus returns exactly what was passed in, even an unusual value such as "2" or null. I will document that rather than normalise it, because normalising would silently change what a caller gets back.

I considered a setter for the switch state as well. setChecked fires onCheckedChanged, which would call the listener's check callback from code rather than from the user. That is a behavioural surprise I do not want to introduce in this change. The request is about the times, and about reading state back, so I leave the switch writable only by the user.

The next question is what a null time should mean in a setter. The constructor skips both texts when either is null, leaving the layout's own texts in place. That rule only makes sense once, before anything has been written. After a setter has written a real time, writing null cannot simply be skipped, or the row would keep showing a value the field no longer holds. Writing an empty string would erase whatever placeholder the layout provides. So I capture each row's layout text in initView, right after the views are bound and before initData can overwrite them. A null passed to a setter then restores that captured text, while the field itself stays null, so the callback reports null honestly. Since initView runs before initData, the captured texts are the layout's own, not the construction values.

I keep the constructor's behaviour untouched. initData still sets neither text when either construction time is null, and its comment stays true. The new methods only act when called. Existing callers, who pass a context, the five strings and a listener, see exactly what they see today: the same texts, the same switch state and the same callback arguments until they choose to call a setter.

The type-based setter ignores any Type other than 0 or 1, rather than throwing. The time callback only ever produces those two values, so anything else is a caller mistake with no sensible row to write to. Silently doing nothing matches how the class treats an unexpected status, which it simply treats as off.

Comments need care. The start-row handler's comment says the values are the construction ones "which this class never updates". That becomes false, so it must say the callback sends the current values, including the latest ones given to the setters. The field comment gains a note that start_time, end_time and status follow later updates. The class header gains a sentence that the echoed times can be replaced while the popup is open and the current values read back. The interface javadoc, which says time gets "the start and end strings", stays accurate.

The setters touch views, so they must be called on the main thread, as any view update must. The usual call site, a picker's result callback, already runs there. The views are bound in the constructor, so the setters work from the moment the object exists, before or after showAtLocation. Calling them after dismissal is harmless, since it only writes text into a detached view.

With the new lines, the earlier example changes as follows. After the first tap, the caller calls the Type-based setter with 0 and "09:30". The start row now reads 09:30 and start_time is "09:30". The next tap on the end row delivers time(v, "09:30", "22:00", 1). On OK, getStartTime returns "09:30" and getEndTime returns "22:00". If the user turned the switch off from a construction status of "1", getStatus returns "0".

Tests should cover several cases. Construction values still appear as before, and neither text is set when one time is null. Each setter changes both the visible text and the string passed to the next time callback. A null setter restores the layout text while the getter returns null. The Type setter routes 0 and 1 correctly and ignores 2. Toggling the switch flips getStatus between "1" and "0" while leaving the check callback's arguments unchanged. Not toggling it leaves the construction status untouched.

@@ -4,7 +4,9 @@
  * stores the values to echo, inflates the layout, binds the views in initView, fills and wires
  * them in initData, then sets up the window in setPop. initData must run after initView because it
  * writes to the views that initView finds. Construction dims the host activity window to alpha 0.7
- * at once, and the dismiss listener restores it to 1.0.
+ * at once, and the dismiss listener restores it to 1.0. While the popup is open, callers can replace
+ * either echoed time (for example after a picker returns) and read back the current times and
+ * switch status when the user confirms.
  */
 package com.melsania.buy.youmaimai.views.popupwindow;
 
@@ -32,7 +34,12 @@
     private LinearLayout ll_start_time, ll_end_time;
 
     //传入参数，回显
+    // start_time, end_time and status follow later updates, so the time callbacks and the getters
+    // always report what the popup currently holds.
     private String id, name, status, start_time, end_time;
+
+    // The texts the layout gives the time rows, shown again when a time is set to null.
+    private CharSequence default_start_text, default_end_text;
 
     /**
      * Required non-null: each handler calls it without a check, so a null listener throws on the
@@ -95,6 +102,8 @@
         switch_ban.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keep status in step with the switch, using the same 1/0 convention as above.
+                status = isChecked ? "1" : "0";
                 itemCommonClickListener.check(buttonView, isChecked);
             }
         });
@@ -102,8 +111,8 @@
         ll_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This sends the values given at construction, which this class never updates, not
-                // whatever the rows show now.
+                // This sends the current values: those given at construction, or the latest ones
+                // passed to setStartTime, setEndTime, setTimes or setTime.
                 itemCommonClickListener.time(v, start_time, end_time, 0);
             }
         });
@@ -140,6 +149,63 @@
         ll_end_time = view.findViewById(R.id.ll_end_time);
         btn_cancel = view.findViewById(R.id.btn_cancel);
         btn_ok = view.findViewById(R.id.btn_ok);
+        // Captured before initData can overwrite the rows, so these are the layout's own texts.
+        default_start_text = tv_start_time.getText();
+        default_end_text = tv_end_time.getText();
+    }
+
+    /**
+     * Replaces the start time shown in the start row and passed to later time callbacks. A null
+     * value restores the layout's default text in the row and is passed on as null.
+     */
+    public void setStartTime(String start_time) {
+        this.start_time = start_time;
+        tv_start_time.setText(null != start_time ? start_time : default_start_text);
+    }
+
+    /**
+     * Replaces the end time shown in the end row and passed to later time callbacks. A null value
+     * restores the layout's default text in the row and is passed on as null.
+     */
+    public void setEndTime(String end_time) {
+        this.end_time = end_time;
+        tv_end_time.setText(null != end_time ? end_time : default_end_text);
+    }
+
+    /**
+     * Replaces both times, each as setStartTime and setEndTime would.
+     */
+    public void setTimes(String start_time, String end_time) {
+        setStartTime(start_time);
+        setEndTime(end_time);
+    }
+
+    /**
+     * Replaces the time of one row, using the Type values of the time callback: 0 for the start
+     * row, 1 for the end row. Any other type is ignored.
+     */
+    public void setTime(int type, String time) {
+        if (type == 0) {
+            setStartTime(time);
+        } else if (type == 1) {
+            setEndTime(time);
+        }
+    }
+
+    public String getStartTime() {
+        return start_time;
+    }
+
+    public String getEndTime() {
+        return end_time;
+    }
+
+    /**
+     * "1" after the user turns the switch on, "0" after the user turns it off; until then, the
+     * status given at construction, unchanged.
+     */
+    public String getStatus() {
+        return status;
     }
 
     private void setPop(View view) {
